The bottom sheet behind the paged list dialogs always asks for the same height, 567dp, and wraps its content on displays shorter than that. A subclass with a short list, or one that needs more room, has no supported way to ask for anything else. Let a subclass choose its own sheet height in dip, either while it is being set up or later while it is on screen. The short-display rule should follow the chosen height. A height of zero or less should be ignored. Dialogs that choose nothing must keep today's size and bottom placement.

The sizing happens once, inside init, which the constructor calls. It reads the display metrics, converts 567 dip to pixels, and compares that with the display's height in pixels. A shorter display gets WRAP_CONTENT and every other display gets exactly 567dp, with -1, meaning MATCH_PARENT, as the width in both cases. The number is a literal written in both the comparison and the layout call, so a subclass that wants a different sheet can neither supply a value nor reuse the rule.

A subclass could call setLayout on the window itself after the super constructor returns. That would work for one fixed size, but each subclass would then have to measure the display and repeat the fallback for short screens, or drop it by accident. The comparison and the chosen height belong together, so the base class should own both and only the number should come from outside.

I considered passing the height through the constructor. That serves a dialog that knows its height up front, but not one that learns it later, for example once it knows how few items came back. A protected setter covers both moments, and the existing constructor keeps its signature. VideoGoodsAllCommentListWidget, VideoGoodsAllGoodsListWidget and VideoGoodsMoreRecommendListWidget all extend this class, and none of them has to change. I keep the setter protected because the height is a decision for the subclass that lays out the content; a host screen has no obvious reason to resize the sheet.

The design is a private sheetHeightDip field starting at 567, a setter that stores a new value, and a private method that measures the display and applies the rule. Both init and the setter call that method, so there is one version of the comparison. The field's initial value is assigned after the super constructor returns and before the constructor body calls init, so the first sizing already sees 567 and not zero. The sizing also stays after the getDecorView call in init, as now, so the order relative to the window's own setup does not move.

Take a display of density 2 that is 1920 pixels high, and assume the usual dip conversion. Today 567dp becomes 1134 pixels, 1920 is not below that, and the sheet is 1134 pixels high. Under the new code a dialog that sets nothing gets the same 1134. One that asks for 400 gets 800 pixels. On a display 1100 pixels high at the same density, the present code wraps the content because 1100 is below 1134. With 400 chosen, 1100 is not below 800, so the sheet is exactly 800 pixels there. That is what following the chosen height should mean.

The comparison stays strict, so a display exactly as tall as the sheet still gets the exact height and does not wrap. Zero and negative values need a decision, because layout heights of -1 and -2 have special meanings on the platform and a converted negative dip could land on one of them. I ignore such values and keep the previous height, since returning quietly on unusable input is how the empty-view helpers in this class probably treat a missing view too.

Calling the setter while the dialog is showing goes through the same setLayout call on the window, which the platform passes on to the attached window, so the sheet resizes in place. Bottom gravity is set through the window attributes, and setLayout touches only width and height, so a later resize does not move the sheet away from the bottom edge. The header comment says the constructor sizes the window, which is no longer the whole story, so it should mention the setter.

A test should pin down the default first: window height 567dp on a tall display, WRAP_CONTENT on a short one, and bottom gravity in both. Then it should set 400 on a display between the two heights and expect the exact 400dp rather than wrapping, and set a value above the display height and expect wrapping. Passing 0 and -1 after 400 should leave the window at 400dp. A last case should change the height after show and check that both the new height and the gravity hold.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog base that holds paging state for a list loaded in pages and fills an
- * empty-state view for network or service errors. The constructor sizes and places the window.
+ * empty-state view for network or service errors. The constructor sizes and places the window, and
+ * a subclass can give the sheet another height with setSheetHeightDip.
  * Subclasses set the content afterwards and update the protected counters and loading flag as
  * requests start and finish.
  */
@@ -47,6 +48,11 @@
     protected boolean isDataLoading = false;
 
     /**
+     * Sheet height in dip on a display at least that tall; a shorter display wraps the content.
+     */
+    private int sheetHeightDip = 567;
+
+    /**
      * Follows only show and dismiss calls made on this object.
      */
     public boolean isShown;
@@ -91,6 +97,18 @@
     }
 
 
+    /**
+     * Replaces the default sheet height of 567dp. It can be called at any time after construction,
+     * also while the dialog is on screen. A value that is not positive is ignored.
+     */
+    protected void setSheetHeightDip(int heightDip) {
+        if (heightDip <= 0) {
+            return;
+        }
+        sheetHeightDip = heightDip;
+        applySheetHeight();
+    }
+
     public MoreDataLoadingDialog(@NonNull Context context) {
         super(context, R.style.Ct_Theme_Light_BottomSheetDialog);
         init();
@@ -102,20 +120,25 @@
         // constructor, ahead of a subclass's setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applySheetHeight();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.gravity = Gravity.BOTTOM;
+        window.setAttributes(param);
+    }
+
+    private void applySheetHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Height is capped at 567dp: a display shorter than that wraps the content, and a taller
-        // one gets exactly 567dp. Width -1 is MATCH_PARENT.
-        if (displayMetrics.heightPixels < DeviceUtil.getPixelFromDip(567)) {
+        int sheetHeight = DeviceUtil.getPixelFromDip(sheetHeightDip);
+        // A display shorter than the sheet height wraps the content, and any other display gets
+        // exactly that height. Width -1 is MATCH_PARENT.
+        if (displayMetrics.heightPixels < sheetHeight) {
             getWindow().setLayout(-1,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(-1,
-                    DeviceUtil.getPixelFromDip(567));
+                    sheetHeight);
         }
-        WindowManager.LayoutParams param = window.getAttributes();
-        param.gravity = Gravity.BOTTOM;
-        window.setAttributes(param);
     }
 }
